When the ad screen is finished by something other than the ad itself, for example the app clearing its activity stack, the dismissal listener is never told and no close action is recorded. An app waiting for that callback stays stuck. Every finished ad screen should report its dismissal exactly once.

Today the only place that reports a dismissal is closeAd: it sets closed, launches updateAdClosedAction on module.scope, calls onAdDismissed and then finishes the activity. onDestroy only destroys the opened window's web view and cancels the controller's own scope. Android can finish an activity without going through closeAd, for instance when the host app relaunches a singleTask activity beneath it or calls finishAffinity. In that case closed is still false when onDestroy runs, and neither report is ever made.

onDestroy is the last point where the controller can notice this, so the missing report belongs there. Calling closeAd from it would be shorter, but closeAd is open, so a subclass's closing steps could run against a screen that is already going away, and it would call finish again for nothing. I prefer to move the reporting part into a private function that both paths use, leaving closeAd with its guard and its finish call. The action for the new path is AdClosedAction.UNKNOWN, since nothing says why the screen ended, and shown is true, matching closeAd's default.

The condition has to be activity.isFinishing as well as not closed. An activity destroyed for a configuration change or reclaimed by the system may come back, and reporting a dismissal then would be wrong. Take a screen finished from outside: closed is false and isFinishing is true, so today onAdDismissed is called zero times, and afterwards once with true. Take closeAd(action, false) followed by onDestroy: closed is already true, so the listener still gets just the one call, with false.

The report goes before cancel(), and the tracking update runs on module.scope, which is probably separate from the controller's scope; that is worth checking, as is that subclasses overriding onDestroy call super. Tests should pin down one callback for an outside finish, one for closeAd followed by destruction, and none when the activity is destroyed while not finishing. If the whole process is killed, onDestroy may never run, and this does not cover that case.

@@ -53,6 +53,10 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     open fun onDestroy() {
+        // The screen can be finished from outside, without closeAd; its dismissal is still owed then.
+        if (!closed && activity.isFinishing) {
+            reportClosed(AdClosedAction.UNKNOWN, shown = true)
+        }
         navWebView?.webView?.destroy()
         cancel()
     }
@@ -87,16 +91,18 @@
         navWebView = null
     }
 
-    /**
-     * Reports how the ad closed and its dismissal (false when it could not be shown), then ends
-     * the screen; runs once.
-     */
+    /** Closes the ad: reports it, then ends the screen; runs once. */
     open fun closeAd(action: AdClosedAction, shown: Boolean = true) {
         if (closed) return
+        reportClosed(action, shown)
+        activity.finish()
+    }
+
+    /** Reports how the ad closed and its dismissal (false when it could not be shown). */
+    private fun reportClosed(action: AdClosedAction, shown: Boolean) {
         closed = true
         val tracking = module.adProgressTracking
         module.scope.launch { tracking.updateAdClosedAction(action) }
         module.activityResultListener.onAdDismissed(shown)
-        activity.finish()
     }
 }
